Java apps cannot practically set the request and tracking values of a player configuration, such as the content id or the ad categories. Those values have no setters, and Java has neither default arguments nor named ones, so the only way in is to pass every constructor argument. The two presets do not help, because each is one shared object. Java callers should be able to set just the values they need, starting from the defaults, an existing configuration or either preset, and receive a separate object. Existing Kotlin usage and the presets themselves must keep working as they do now.

SxConfiguration is comfortable to use from Kotlin, because every constructor argument can be named and the rest fall back to their defaults. The properties divide into two groups. Appearance and behaviour settings such as desiredMimeTypes are var, while request and tracking values, starting with adCategories and apiFrameworks, are val. That split is deliberate, since the second group should not change once a configuration exists.

The split works badly for Java. Kotlin generates a parameterless constructor when all parameters have defaults, so Java can write new SxConfiguration() and then call setDesiredMimeTypes. There is no setAdCategories, though, and Java sees neither the default arguments nor the named form of copy(). To supply a single category, a Java app has to pass every constructor argument in order, including style and string resource ids that it has no interest in.

The presets leave the same gap. OUTSTREAM and INSTREAM are each built once and then shared. Java can read OUTSTREAM, but it cannot derive a variant with its own content id from it. If it calls a setter on the preset instead, that setter changes the object every other reader gets. So the language that most needs a starting point has only one that is unsafe to adjust.

The smallest idea is to turn the val properties into var. I reject it because it gives up the guarantee that request values stay fixed after construction, and it would do so for every holder of the object. The rest of the program takes its configuration from Koin in OmidController and SxAdOverlayContainer, so a single instance probably serves several readers. Mutable tracking values there would be hard to reason about.

Putting @JvmOverloads on the constructor does not help either. It generates overloads that drop parameters from the end of the list, so reaching adCategories would still mean passing everything declared before it. With this many parameters it would also produce a long row of constructors that differ only in length.

I therefore choose a nested Builder with one method per val property, named after that property. The var properties stay out of it, because Java already has setters for them and can call those on the built object. Two ways to set initialMuted would only raise the question of which one wins. The class documentation states this division, and a comment above adCategories reminds whoever introduces another val that it needs a matching method.

Inside, the builder holds a configuration and replaces it with copy() on each call, through a small private update function. The alternative is a mutable field for every property plus one long constructor call in build(). That would repeat the whole property list and could silently lose a property that someone forgets to pass on. With copy(), anything the builder does not mention is carried over. The cost is a short-lived object per call, which hardly matters for something set up once per player.

One property escapes copy(), and that is titleRaw. It is declared in the class body, so a data-class copy starts with it set to null. If the builder relied on copy() alone, a configuration whose title came in as raw text would lose that title on the way through. The builder therefore reads titleRaw from its base when it is created, and build() puts it back on the result. The property's own documentation now says so, since the trap is easy to miss.

Separation has to hold in both directions. The builder copies its base immediately, so later setters on the base do not reach it, and the base never sees the builder's values. build() copies once more, so calling it twice gives two objects, and a setter on the first does not affect the second. List arguments go through toList(), because a Java caller is likely to pass an ArrayList and might clear it later, while the val lists are supposed to be fixed.

The copy is shallow, however. The layoutConfiguration object, and likewise omidConfig, is the same instance in the base and in the result. I leave that as it is, because it matches what copy() does for Kotlin callers, and whether those classes should be duplicated is a question for them. The builder's documentation mentions the shared layoutConfiguration so that nobody assumes a deep copy.

For the presets, I do not want the builder to start from the shared OUTSTREAM object. If some code has already set a var on it, the derived configuration would inherit that change. Instead, each preset's constructor call moves into a private function that creates a new object every time. OUTSTREAM and INSTREAM are initialised from those functions once, so they remain shared objects with the same values as today. The companion's outstreamBuilder() and instreamBuilder() call the functions again, which also gives each builder a layoutConfiguration of its own. Both are marked @JvmStatic so that Java can call them directly on SxConfiguration.

Take a Java app that wants an outstream ad with the content id "clip-7". Today SxConfiguration.Companion.getOUTSTREAM() gives it the shared preset with initialMuted true, and no call on that object sets contentId. With the builder, SxConfiguration.outstreamBuilder().contentId("clip-7").build() returns a new object whose contentId is "clip-7", whose initialMuted is true and whose onEndBehaviour is REPEAT_BUTTON. The preset itself keeps its previous contentId.

A second case shows the titleRaw handling. Suppose a configuration has titleRaw set to "Promo". Calling copy() on it yields an object whose titleRaw is null. Passing it to Builder, setting adCategories to a list holding "IAB1" and calling build() yields an object with that category and with titleRaw still "Promo". If the caller then empties its own list, the built configuration keeps "IAB1".

Tests should pin down both cases, and also that Builder().build() equals SxConfiguration(), and that each builder method changes its own property and nothing else. That last check matters most, since two dozen similar methods invite a copy-and-paste slip that the compiler misses whenever the types agree. Another test should set a var on OUTSTREAM, check that outstreamBuilder() does not pick it up, and restore the value afterwards. Existing callers construct the class with named arguments, and the constructor signature stays the same, so they are unaffected.

@@ -7,7 +7,9 @@
  * to null. toString(context) uses that helper to print resolved text instead of raw ids. The
  * companion presets are built from the constructor defaults plus a few overrides. Each preset is a
  * single shared mutable object, so setting a var on it changes it for every reader, while copy()
- * with named arguments gives a separate variant.
+ * with named arguments gives a separate variant. Builder offers the same to callers without named
+ * arguments, such as Java code. It covers the val fields and starts from the defaults, from an
+ * existing configuration or, through the companion, from the values of a preset.
  */
 package tv.zenvotor.smartclientandroid.lib.dto
 
@@ -20,6 +22,10 @@
 /**
  * Configuration object that holds various parameters used
  * for adplayer configuration and advanced tracking.
+ *
+ * Kotlin callers name the constructor arguments they need. Java callers set the
+ * request and tracking values through [Builder], and everything else through the
+ * setters of the built object.
  */
 data class SxConfiguration(
     /**
@@ -144,6 +150,9 @@
      */
     var desiredMimeTypes: List<String> = listOf("video/mp4"),
 
+    // Request and tracking values. They have no setters, so each one needs a method of the same
+    // name in Builder to be within reach of Java callers.
+
     val adCategories: List<String> = emptyList(),
 
     val apiFrameworks: List<Int> = listOf(7),
@@ -193,7 +202,8 @@
     val omidConfig: SxOmidConfig = SxOmidConfig()
 ) {
     /**
-     * Raw title text
+     * Raw title text. It is not a constructor property, so copy() leaves it null
+     * in the new object. [Builder] carries it over separately.
      */
     internal var titleRaw: String? = null
 
@@ -258,24 +268,117 @@
                             omidConfig=$omidConfig)
         """.trimIndent()
 
-    // Ready-made configurations for the two use cases. Any argument not passed falls back to the
-    // constructor default.
+    /**
+     * Builder for the request and tracking values, meant for callers that
+     * cannot use named arguments. Values that are not set are taken from [base],
+     * which is never modified. The copy is shallow: the built object refers
+     * to the same layoutConfiguration object as [base].
+     */
+    class Builder(base: SxConfiguration = SxConfiguration()) {
+
+        // A copy, so that later changes to base do not reach the builder.
+        private var configuration = base.copy()
+
+        // copy() does not carry titleRaw, so it is kept here and put back by build().
+        private val titleRaw = base.titleRaw
+
+        fun adCategories(value: List<String>) = update { copy(adCategories = value.toList()) }
+
+        fun apiFrameworks(value: List<Int>) = update { copy(apiFrameworks = value.toList()) }
+
+        fun appName(value: String?) = update { copy(appName = value) }
+
+        fun blockedCategories(value: List<String>) = update { copy(blockedCategories = value.toList()) }
+
+        fun breakPosition(value: SxBreakPosition) = update { copy(breakPosition = value) }
+
+        fun contentId(value: String) = update { copy(contentId = value) }
+
+        fun contentUri(value: String) = update { copy(contentUri = value) }
+
+        fun domain(value: String) = update { copy(domain = value) }
+
+        fun deviceIp(value: String) = update { copy(deviceIp = value) }
+
+        fun extension(value: List<String>) = update { copy(extension = value.toList()) }
+
+        fun ifa(value: String) = update { copy(ifa = value) }
+
+        fun ifaType(value: String) = update { copy(ifaType = value) }
+
+        fun inventoryState(value: List<String>) = update { copy(inventoryState = value.toList()) }
+
+        fun latLong(value: String) = update { copy(latLong = value) }
+
+        fun limitAdTracking(value: Int) = update { copy(limitAdTracking = value) }
+
+        fun mediaPlayhead(value: String) = update { copy(mediaPlayhead = value) }
+
+        fun placementType(value: SxPlacementType) = update { copy(placementType = value) }
+
+        fun playerCapabilities(value: List<SxPlayerCapabilities>) =
+            update { copy(playerCapabilities = value.toList()) }
+
+        fun regulations(value: List<String>) = update { copy(regulations = value.toList()) }
+
+        fun verificationVendors(value: List<String>) = update { copy(verificationVendors = value.toList()) }
+
+        fun variantsWithProgress(value: List<SxVariant>) =
+            update { copy(variantsWithProgress = value.toList()) }
+
+        fun useCase(value: SxAdUseCase) = update { copy(useCase = value) }
+
+        fun userAgent(value: String) = update { copy(userAgent = value) }
+
+        fun omidConfig(value: SxOmidConfig) = update { copy(omidConfig = value) }
+
+        /**
+         * Creates the configuration. Each call returns a new object, so a
+         * setter called on one result does not affect another.
+         */
+        fun build(): SxConfiguration = configuration.copy().also { it.titleRaw = titleRaw }
+
+        // Replaces the held configuration with the changed copy and returns the builder for
+        // chaining.
+        private fun update(change: SxConfiguration.() -> SxConfiguration): Builder = apply {
+            configuration = configuration.change()
+        }
+    }
+
+    // Ready-made configurations for the two use cases, and builders that start from the same
+    // values. Any argument not passed falls back to the constructor default.
     companion object {
             // Preset for ads shown outside video content. The ad starts muted, a repeat button is
             // shown when it finishes unskipped, the break position is stand-alone and the playhead
             // is reported as zero. Skipping, the confirmation dialog for clicks and the skip
             // behaviour of COLLAPSE keep their defaults.
-            val OUTSTREAM = SxConfiguration(
+            val OUTSTREAM = outstreamPreset()
+
+            // Returns a builder that starts from the OUTSTREAM values. It does not read the shared
+            // object, so a var set on OUTSTREAM has no effect here.
+            @JvmStatic
+            fun outstreamBuilder() = Builder(outstreamPreset())
+
+            // Creates a new object with the OUTSTREAM values on each call.
+            private fun outstreamPreset() = SxConfiguration(
                     initialMuted = true,
                     onEndBehaviour = SxOnEndBehaviour.REPEAT_BUTTON,
                     breakPosition = SxBreakPosition.STAND_ALONE,
                     mediaPlayhead = "00:00:00.000",
                     useCase = SxAdUseCase.OUTSTREAM)
 
-            // Preset for ads inside video content. Each argument it passes repeats the constructor
-            // default, so every constructor parameter matches SxConfiguration(). Its breakPosition
-            // therefore stays OTHER and its mediaPlayhead stays empty.
-            val INSTREAM = SxConfiguration(
+            // Preset for ads inside video content. Each argument passed in instreamPreset repeats
+            // the constructor default, so every constructor parameter matches SxConfiguration().
+            // Its breakPosition therefore stays OTHER and its mediaPlayhead stays empty.
+            val INSTREAM = instreamPreset()
+
+            // Returns a builder that starts from the INSTREAM values. It does not read the shared
+            // object, so a var set on INSTREAM has no effect here.
+            @JvmStatic
+            fun instreamBuilder() = Builder(instreamPreset())
+
+            // Creates a new object with the INSTREAM values on each call.
+            private fun instreamPreset() = SxConfiguration(
                     initialMuted = false,
                     onEndBehaviour = SxOnEndBehaviour.NOTHING,
                     useCase = SxAdUseCase.INSTREAM)
